The splash screen wipes the stored station list before it knows whether the new one can be saved. Every existing Emissora row is deleted first, and the fresh stations are written afterwards. If one of them cannot be written, or anything throws partway through, the user sees the "tente novamente" alert and goes home. By then the table is empty or holds a partial list, even though the app promises to carry on with the data it had. Refreshing the list should be all-or-nothing. A failed save must leave the previously stored stations exactly as they were.

Today salvaEmissoras does the replacement in two unguarded phases on the DAO. It first reads every stored Emissora with queryForAll and deletes each one with dao.delete. Then it walks resposta.getEmissoras() and calls createOrUpdate for each station. Each of those calls stands on its own, and nothing ties them together. The deletions are therefore committed before a single new station has been written.

The failure paths show why that matters. If a createOrUpdate status reports neither created nor updated, the loop sets error, shows the alert and breaks. The comment there admits it plainly: stations written before it stay saved. If any call throws instead, the catch prints the trace and shows the same alert. In both cases the alert's OK button goes on to abreHome, so the user lands on home after a failed save. The file's header says the app "continues with whatever data is stored". After a failure that is no longer the old list. It is whatever survived the half-finished replacement.

A concrete case makes the loss visible. Say the table holds three stations A, B and C, and the response carries D, E and F, and E's createOrUpdate comes back with neither flag set. Under the present lines, A, B and C are gone and D is written. The loop breaks at E, the alert appears, and home opens on a table holding only D. A second case is a response whose station list is missing, so the for loop throws a NullPointerException. The deletions have already run by then, so home opens on an empty table.

What I want is for the delete-then-write sequence to be one unit. Either the whole new list replaces the old one, or nothing changes. The tool for that is already in the library the file depends on. ORMLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It runs the callable inside a transaction, commits if it returns normally, and rolls back and rethrows as a SQLException if it throws. The DAO exposes its own connection source through getConnectionSource. I can use that without assuming anything about what SQLiteHelper.getDatabase returns beyond the getDao call the file already makes.

The code suggests a few other ways. One is to keep the current shape and try to undo things by hand. That would mean remembering the list from queryForAll and re-creating those rows when a write fails. It is fragile, because the undo writes can fail too, and it duplicates what a database transaction already does. Another is to write the new stations first and delete the old ones afterwards. That does not work either: createOrUpdate keys on the id, so a deletion pass would need to know which rows to keep. A failure in the middle would still leave a mix. A third is Dao.callBatchTasks, but that is about batching for speed and makes no promise to roll back on failure. A real transaction is the only option that gives the all-or-nothing guarantee directly.

For the rollback to cover the "neither created nor updated" case, that case has to become an exception inside the transaction. A returned flag would not do, because callInTransaction commits whenever the callable returns normally. So the replacement moves into its own method, substituiEmissoras, which throws a java.sql.SQLException when a station is not written. That exception escapes the callable, the transaction rolls back, and the SQLException reaches the existing catch. The error flag and the break go away. There is now one failure path, and it is the catch block, which already prints the trace and shows the same message.

The user-visible behaviour on failure stays the same. Exactly one alert appears, with the text "Houve uma falha ao salvar os dados da emissora, por favor, tente novamente.", and its OK button opens home. Before, the status path showed the alert inside the loop and skipped abreHome through the flag. Now the exception skips the abreHome call that follows callInTransaction inside the try. The alert text is unchanged, and so is the rule that abreHome runs only once. On success, abreHome is still called from inside the try, just as it was before. An exception from opening home would therefore still land in the same catch as today.

Running the two examples through the new lines shows the difference. With A, B and C stored and E failing, the deletes of A, B and C and the write of D all happen inside the transaction. The SQLException thrown at E rolls all of them back. The alert appears, OK opens home, and the table still holds A, B and C. With a missing station list, the NullPointerException inside the callable also causes a rollback, and home opens with A, B and C intact. With a response that saves cleanly, the transaction commits and the table holds exactly the new stations. abreHome then runs just as it does today.

The delete phase keeps its current form: queryForAll, the null and size check, and one delete per row. I am not swapping it for a bulk delete. That would be a separate behavioural choice and is not needed for atomicity. The moved comments need rewording. The table holds only the new response's stations once the transaction commits, not simply "after this loop". The comment that says earlier stations stay saved is now false, so it has to say they are discarded along with the deletions.

Because the Callable is an anonymous inner class, dao and resposta must be final in salvaEmissoras. The callable's call method declares throws Exception, and substituiEmissoras declares throws SQLException. Those fit together, and callInTransaction wraps anything other than a SQLException, so the outer catch of Exception still sees everything. The change needs three new imports: TransactionManager from the ORMLite misc package, java.sql.SQLException, and java.util.concurrent.Callable.

On Android, ORMLite's connection source probably maps this onto SQLite's own beginTransaction and endTransaction. That still has to be confirmed against the helper's setup. The DAO calls inside the callable should run on the same saved connection, since that is how callInTransaction works with a DAO's own connection source. Nothing else in the file has to change. recuperaDados and its listener still call salvaEmissoras with the response. alerta and abreHome are untouched, and the comment that every alert ends the splash remains true. The stored format of Emissora rows does not change either. Only the way they are replaced does.

The header comment currently says a failed save leaves the app continuing with "whatever data is stored". That wording described the old, leaky behaviour. It should now say the replacement happens inside a single transaction and a failed save is rolled back, so the app continues with the stations stored before the response arrived.

The existing Robolectric test only builds the splash activity through setup, and that keeps working. A useful test would seed the Emissora table with a few rows and feed salvaEmissoras a response whose save fails. It should then assert that the original rows are all still there and that home is started after the alert's OK. A matching test with a clean response should assert that only the new stations remain and that home opens without an alert.

@@ -1,9 +1,10 @@
 /*
  * Loads the radio station list at startup. onCreate shows the splash layout and asks
  * EmissoraService for cached data through a listener. A station response replaces every locally
- * stored Emissora row through an ORMLite DAO and then opens the home screen. A message response, a
- * connection error or a failed save instead shows an alert whose OK button also opens home, so the
- * app continues with whatever data is stored.
+ * stored Emissora row through an ORMLite DAO, inside a single transaction, and then opens the home
+ * screen. A message response, a connection error or a failed save instead shows an alert whose OK
+ * button also opens home. A failed save is rolled back, so the app continues with the stations that
+ * were stored before the response arrived.
  */
 package com.beldavel.radiosociedade.splash;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.beldavel.radiosociedade.R;
 import com.beldavel.radiosociedade.db.SQLiteHelper;
 import com.beldavel.radiosociedade.home.HomeController;
@@ -24,7 +26,9 @@
 import com.beldavel.radiosociedade.restservice.service.EmissoraService;
 import com.beldavel.radiosociedade.restservice.util.Service;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SplashController extends Activity 
 {
@@ -68,48 +72,59 @@
 		});
     }
     
-    private void salvaEmissoras(RespostaEmissoras resposta)
+    private void salvaEmissoras(final RespostaEmissoras resposta)
 	{
 		try
 		{
-			Dao<Emissora, Integer> dao = SQLiteHelper.getDatabase(this).getDao(Emissora.class);
-			// Replace any previously stored stations with the fresh list
-			List<Emissora> old = dao.queryForAll();
-			// Stored rows are deleted one by one, so after this loop the table holds only what the
-			// new response supplies.
-			if (old != null && old.size() > 0)
+			final Dao<Emissora, Integer> dao = SQLiteHelper.getDatabase(this).getDao(Emissora.class);
+			// The whole replacement runs in a single transaction. Any exception thrown inside it,
+			// including the one raised for a station that could not be written, rolls every
+			// delete and write back, so the stations stored before this response stay intact.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
 			{
-				for (Emissora e : old)
+				@Override
+				public Void call() throws Exception
 				{
-					dao.delete(e);				
+					substituiEmissoras(dao, resposta);
+					return null;
 				}
-			}
+			});
 			
-			// The flag keeps abreHome from also running after a failed save, because the alert's
-			// OK button already opens home.
-			boolean error = false;
-			for (Emissora e : resposta.getEmissoras())
-			{
-				Dao.CreateOrUpdateStatus status = dao.createOrUpdate(e);
-				// The loop stops at the first station that was neither created nor updated.
-				// Stations written before it stay saved.
-				if (!status.isCreated() && !status.isUpdated())
-				{
-					error = true;
-					alerta("Houve uma falha ao salvar os dados da emissora, por favor, tente novamente.");
-					break;
-				}
-			}
-			
-			if (!error)
-			{
-				abreHome();
-			}
+			// Only reached when the transaction committed. A failed save goes to the catch below,
+			// whose alert's OK button already opens home.
+			abreHome();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			alerta("Houve uma falha ao salvar os dados da emissora, por favor, tente novamente.");
+		}
+	}
+	
+	private void substituiEmissoras(Dao<Emissora, Integer> dao, RespostaEmissoras resposta) throws SQLException
+	{
+		// Replace any previously stored stations with the fresh list
+		List<Emissora> old = dao.queryForAll();
+		// Stored rows are deleted one by one; once the transaction commits the table holds only
+		// what the new response supplies.
+		if (old != null && old.size() > 0)
+		{
+			for (Emissora e : old)
+			{
+				dao.delete(e);
+			}
+		}
+		
+		for (Emissora e : resposta.getEmissoras())
+		{
+			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(e);
+			// The first station that was neither created nor updated aborts the replacement.
+			// Throwing makes the transaction roll back, so stations written before it are
+			// discarded together with the deletions above.
+			if (!status.isCreated() && !status.isUpdated())
+			{
+				throw new SQLException("Emissora não foi criada nem atualizada.");
+			}
 		}
 	}
 
